The entry-set branch of MapView repeats the same cast of backing to SortedEntryMap in every method. add and remove each carry a flag variable and an if/else just to return true or false. This makes a simple "check, then write through" rule hard to read and easy to break. Tidy this so the kind 1 logic reads directly, with no change in behaviour.

Kind 1 of MapView works as the entry set of a SortedEntryMap. Each of its methods reaches that map by writing ((SortedEntryMap) backing) inline. add, clear, contains, remove and size all do this, and contains does it twice, once for get and once for containsKey. add and remove also share an awkward shape. They declare a boolean (added or removed), set it in both arms of an if/else around a contains check, and only return it at the end. The real rule is short: write through only when the membership check allows it, and report whether that happened. The extra variable and else arm hide that rule.

I want one private accessor that does the cast in one place, and add and remove rewritten as early returns. add returns false when contains(entry) is already true. Otherwise it calls putEntry with the Comparable key and the value and returns true. remove does the mirror image: it returns false when the entry is absent, and otherwise removes the key and returns true. contains keeps its null-safe logic but takes the map once into a local, so get and containsKey clearly act on the same object. I also considered adding a typed field beside backing. That would mean a second field to keep in step with backing, and it would be wrong for kind 0, where backing is a LinkedStorage. A private method that casts on demand keeps the only state in backing and fails in the same way a wrong cast fails today. Because it is private, no outside code can depend on it, and backing and kind stay public and unchanged.

Behaviour must stay exactly the same. With a map holding {a=1}, adding the entry a=1 finds contains true and returns false without touching the map. Adding a=2 finds get(a) returning 1, which does not equal 2, so it calls putEntry(a, 2) and returns true. That is the same as before and matches the existing comment, which stays accurate. Removing a=2 from {a=1} returns false and leaves the map alone, and removing a=1 removes key a and returns true. For a null value, {a=null} with the entry a=null still counts as contained, because get gives null and containsKey(a) is true. An entry b=null with b absent is still not contained.

Kind 0 and the default branches stay as they are. add, clear, contains and remove still defer to AbstractSet, and size for kind 0 still reads the LinkedStorage size field. The switch layout and comments stay in the file's style. The only mechanical change in size's default arm and in clear's kind 1 arm is that they call the accessor instead of casting.

Tests should pin down the cases above. Adding an entry whose key and value are already present returns false and leaves the map unchanged. Adding an entry whose key is present with a different value writes through and returns true. Removing with a mismatched value is a no-op returning false. The null-value case matches only when the key is actually present.

@@ -20,23 +20,24 @@
 		this.backing = map;
 	}
 
+	private SortedEntryMap sortedBacking() {
+		return (SortedEntryMap) backing;
+	}
+
 	@Override
 	public final boolean add(Object element) {
 		switch (kind) {
 			case 1:
 			{
 				Map.Entry entry = (Map.Entry) element;
-				boolean added;
 				// Adds only when no entry with this key and an equal value is present; with {a=1},
 				// adding a=2 calls putEntry(a, 2) and returns true, while adding a=1 returns
 				// false.
-				if (!contains(entry)) {
-					((SortedEntryMap) backing).putEntry((Comparable) entry.getKey(), entry.getValue());
-					added = true;
-				} else {
-					added = false;
+				if (contains(entry)) {
+					return false;
 				}
-				return added;
+				sortedBacking().putEntry((Comparable) entry.getKey(), entry.getValue());
+				return true;
 			}
 			default:
 				return super.add(element);
@@ -47,7 +48,7 @@
 	public final void clear() {
 		switch (kind) {
 			case 1:
-				((SortedEntryMap) backing).clear();
+				sortedBacking().clear();
 				return;
 			default:
 				super.clear();
@@ -61,11 +62,12 @@
 			case 1:
 			{
 				Map.Entry entry = (Map.Entry) element;
-				Object obj = ((SortedEntryMap) backing).get(entry.getKey());
+				SortedEntryMap map = sortedBacking();
+				Object obj = map.get(entry.getKey());
 				Object value = entry.getValue();
 				// Null-safe: a null value matches only when the key is present with a null value.
 				if (obj == null) {
-					return value == null && ((SortedEntryMap) backing).containsKey(entry.getKey());
+					return value == null && map.containsKey(entry.getKey());
 				}
 				return obj.equals(value);
 			}
@@ -90,16 +92,13 @@
 			case 1:
 			{
 				Map.Entry entry = (Map.Entry) element;
-				boolean removed;
 				// Both key and value must match: with {a=1}, removing a=2 leaves the map as it is
 				// and returns false.
-				if (contains(entry)) {
-					((SortedEntryMap) backing).remove(entry.getKey());
-					removed = true;
-				} else {
-					removed = false;
+				if (!contains(entry)) {
+					return false;
 				}
-				return removed;
+				sortedBacking().remove(entry.getKey());
+				return true;
 			}
 			default:
 				return super.remove(element);
@@ -112,7 +111,7 @@
 			case 0:
 				return ((LinkedStorage) backing).size;
 			default:
-				return ((SortedEntryMap) backing).size();
+				return sortedBacking().size();
 		}
 	}
 }
